The delay used by the pending-room tracker in ConnectRoomImpl is fixed at ten seconds. A caller that builds the service, such as a test harness or a feature with different timing needs, cannot choose another delay. We want the delay to be settable when the service is created, with the current ten seconds kept as the default. Nonsensical delays, zero or negative, should be rejected when the service is created.

Today the `pending` field is set inline as `new PendingRoomTracker(RETRY_DELAY, new ConstantSupplier(6))`, and `RETRY_DELAY` is `Duration.ofSeconds(10L)`. The only public constructor takes a `FeatureContext`. That constructor builds two throwaway trackers with `IDLE_TIMEOUT` and `PENDING_TIMEOUT`, then logs. Nothing in the constructor can change the delay of the tracker that `getEvent` reads. A caller that wants a shorter window for tests, or a longer one, has to live with ten seconds. The class header also states the ten-second duration as a fixed property of the class.

I plan to add a second constructor taking `(FeatureContext, Duration retryDelay)`, and have the existing one delegate to it with `RETRY_DELAY`. The `pending` field stays `final` but is assigned inside the new constructor instead of inline. I also thought about a setter, or making `RETRY_DELAY` mutable. A setter would let the delay change after `getEvent` has started using the tracker, and a mutable static field would change it for every instance built afterwards. A constructor argument keeps the tracker fixed for the lifetime of one instance, which matches how the field is used now.

Construction order needs care. With the inline initializer, the tracker with `ConstantSupplier(6)` is built before the constructor body builds the `ConstantSupplier(7)` and `ConstantSupplier(8)` trackers. In the new constructor I assign `pending` first, then build the other two and log, so that order and the single "ConnectRoomImpl initialized" line stay the same. The existing call `new ConnectRoomImpl((FeatureContext) this.tertiary)` compiles unchanged and still gets a ten-second tracker.

For validation, I reject a delay that `isZero()` or `isNegative()` with an `IllegalArgumentException` that includes the value. A zero or negative window for pending rooms probably makes the tracker's filtering meaningless. It is better to fail at construction than to get odd sync events later. A null delay fails with a `NullPointerException` from the `isZero()` call itself, much like the file's `getClass()` null checks elsewhere. The Javadoc on the field and the constructors, and the class header, need updating so they say the duration is the configured delay with a ten-second default.

As examples: `new ConnectRoomImpl(ctx)` builds `pending` with a ten-second duration, exactly as now. `new ConnectRoomImpl(ctx, Duration.ofSeconds(30L))` builds it with thirty seconds. `new ConnectRoomImpl(ctx, Duration.ZERO)` throws `IllegalArgumentException` before any tracker is built or any line is logged. A test should cover the default path, a custom positive delay, and zero and negative delays being rejected. With an empty tracker, `getEvent` should still return an event wrapping an empty `SyncProto` in every accepted case.

@@ -1,7 +1,8 @@
 /*
  * ConnectRoom service whose getEvent turns pending-room state into a ConnectRoomSyncEvent. It
- * holds one PendingRoomTracker with a 10-second duration, whose supplier is read as the current
- * Instant. getEvent filters and maps that tracker's entries, and when none match it wraps a
+ * holds one PendingRoomTracker whose duration is the retry delay given at construction (10 seconds
+ * by default), and whose supplier is read as the current Instant. getEvent filters and maps that
+ * tracker's entries, and when none match it wraps a
  * SyncProto built with no fields set. Its static block builds two SyncRequest messages with
  * different oneof cases.
  */
@@ -19,9 +20,10 @@
    private static final Duration IDLE_TIMEOUT = Duration.ofMinutes(5L);
    private static final Duration PENDING_TIMEOUT = Duration.ofSeconds(30L);
    /**
-    * Its factory is cast to Instant in getEvent, so the supplier must produce Instant values.
+    * Its factory is cast to Instant in getEvent, so the supplier must produce Instant values. Its
+    * duration is the retry delay passed to the constructor.
     */
-   private final PendingRoomTracker pending = new PendingRoomTracker(RETRY_DELAY, new ConstantSupplier(6));
+   private final PendingRoomTracker pending;
 
    @Override
    public ConnectRoomSyncEvent getEvent() {
@@ -52,9 +54,22 @@
    }
 
    /**
-    * Each instance logs one info line on construction.
+    * Each instance logs one info line on construction. Uses the default retry delay of ten
+    * seconds.
     */
    public ConnectRoomImpl(FeatureContext featureContext) {
+      this(featureContext, RETRY_DELAY);
+   }
+
+   /**
+    * Same as the single-argument constructor, but with a caller-chosen retry delay for the pending
+    * room tracker. The delay must be positive; a null delay fails with a NullPointerException.
+    */
+   public ConnectRoomImpl(FeatureContext featureContext, Duration retryDelay) {
+      if (retryDelay.isZero() || retryDelay.isNegative()) {
+         throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+      }
+      this.pending = new PendingRoomTracker(retryDelay, new ConstantSupplier(6));
       new PendingRoomTracker(IDLE_TIMEOUT, new ConstantSupplier(7));
       new PendingRoomTracker(PENDING_TIMEOUT, new ConstantSupplier(8));
       LOG.atInfo().log("ConnectRoomImpl initialized");
